The splash screen can get stuck for good. The move to Home is only ever scheduled once ads may be requested. When a user declines consent, or the consent form fails and ads stay off, nothing ever leaves the splash. The app just sits on its launch screen. Once consent gathering has finished without ads being allowed, the splash should go on to Home. The delayed move to Home should also be dropped when the splash is closed before it fires, so a splash the user already left never opens Home later.

Today the splash has one path to Home. `initAds` posts a runnable that calls `openHome` after 3000 ms, and `initAds` runs only under `consentManager.canRequestAds()`. That check happens twice: once inside the `gatherConsent` callback, and once right after it in `onCreate`. If both checks return false, `isAdsRequested` stays false and nothing is ever posted. `openHome` is never called, so the activity stays on `activity_splash_screen` indefinitely. The header comment states this design openly: the move to Home is scheduled only from `initAds`. That is the gap. Whether the app can continue depends on ad consent, and those two things have nothing to do with each other.

The natural place to fix this is the consent callback. The consent manager calls it once it has finished gathering consent, whether or not a form was shown and whether or not that form failed. In the callback, a false `canRequestAds()` means the user's choice is settled and ads stay off. Nothing else in the activity will schedule navigation after that point. So the callback gets an else branch that calls `openHome` directly.

I want one restriction on that branch: it should fire only when `isAdsRequested` is still false. Take a user who granted consent on an earlier launch. The immediate check in `onCreate` returns true, `initAds` runs, `isAdsRequested` becomes true and the 3000 ms runnable is pending. If the form then changes the answer and the callback sees `canRequestAds()` false, jumping to Home at once would cut the already running splash short for no reason. With the guard, that case keeps its pending 3000 ms move and the callback does nothing. The new branch only covers the case where nothing is scheduled at all.

I considered a general fallback timer posted from `onCreate`, which would go to Home after some maximum wait no matter what. The code itself suggests why that is a poor fit. `gatherConsent` receives `this`, so any consent form is presented on this splash activity. A blind timer could finish the splash while the user is still reading the form. Acting on the callback waits exactly as long as consent takes, and no longer. I also chose to navigate straight away instead of waiting another 3000 ms. By the time the callback runs after a form, the splash has already been on screen for a while. When consent was already settled, the delay only existed to give the app-open ad time to load, and there is no ad in this path.

The second half of the task is about the delayed runnable outliving the activity. The current code calls `new Handler()` and posts an anonymous runnable that is never cancelled. If the user backs out of the splash within those three seconds, the runnable still fires. `openHome` then sees `isNavigated` false and starts Home from an activity that is already gone. The new immediate path has the same risk, because a consent callback can arrive late. I therefore keep one handler as a field, bound explicitly to `Looper.getMainLooper()`. That makes the thread it runs on independent of whoever calls `initAds`. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on that handler and sets a new `isClosed` flag. `openHome` then requires both `!isNavigated` and `!isClosed`. Cancelling covers the posted runnable. The flag covers the callback, which the handler does not own. Using my own flag rather than the platform's destroyed-state query also avoids any question about API levels.

Moving from `new Handler()` to an explicit main-looper handler is not a behaviour change for today's callers. `initAds` is reached from `onCreate` and from the consent callback, and both probably run on the main thread. The runnable therefore still ends up on the main looper. The comment above the `postDelayed` call describes a handler bound to the calling thread's looper, so it has to be rewritten. I also name the delay `SPLASH_DELAY_MS` with the value 3000, so the comment and the call share one number instead of repeating a literal. This needs an import of `android.os.Looper`, which is the only new import.

Other edge cases. A configuration change destroys the splash and creates a new instance. The old instance sets `isClosed` and cancels its runnable. The new instance starts with fresh `isAdsRequested`, `isInitializing` and `isNavigated` values and runs its own `onCreate`, so it schedules its own move. A second call to `openHome` is still a no-op because of `isNavigated`, so the splash is finished only once. When the callback finds `canRequestAds()` true, the flow is exactly as before. The `isInitializing` and `isAdsRequested` guards in `initAds` are untouched.

To make the behaviour concrete, take a first launch where the user declines consent. Under the present code, the immediate check is false and the callback's check is false. `isAdsRequested` stays false, no runnable is posted and the splash never finishes. Under the new code, the callback takes the else branch. `isAdsRequested` is false and `isClosed` is false, so `openHome` sets `isNavigated` to true, starts `Home` and finishes the splash right away.

Now take a launch where ads are allowed and the user presses back one second in. Today the runnable still fires at 3000 ms and `Home` appears although the user left. With the change, `onDestroy` removes the runnable and sets `isClosed`, so nothing happens at 3000 ms. Even a stray call to `openHome` would be refused.

The header comment needs updating. It must say that the no-ads path now goes to Home directly and that pending moves are dropped once the splash is destroyed. Otherwise it would claim that `initAds` is the only route to Home. The Javadoc on `isNavigated` stays accurate. The new `isClosed` field and the handler field each get a short comment in the same style.

For tests, the existing Robolectric setup that builds the splash with `setup()` should still see `Home` started after the main looper advances past 3000 ms when ads are allowed. Tests should pin three new behaviours. First, with consent refused, `Home` is started as soon as the consent callback runs, without advancing the clock. Second, when the activity is destroyed before 3000 ms, no `Home` intent is ever started. Third, a callback that reports no ads after `initAds` has already run does not shorten the 3000 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, loads the bundled ad settings, asks for ad consent and fetches remote
  * config. Once ads may be requested, initAds starts the Mobile Ads SDK, preloads an app-open ad
- * and schedules the move to Home three seconds later. The move to Home is scheduled only from
- * initAds. Flags keep both initialization and navigation to a single run, even though initAds has
- * two callers.
+ * and schedules the move to Home three seconds later. When consent gathering ends and ads may not
+ * be requested, the splash moves to Home straight away instead, so it never stays open for good.
+ * Flags keep both initialization and navigation to a single run, even though initAds has two
+ * callers, and a pending move to Home is dropped once the splash is destroyed.
  */
 package com.zalrovik.textonphoto.quotecreator;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,6 +26,15 @@
     int counter = 0;
     public static GoogleMobileAdsConsentManager consentManager;
 
+    /** How long the splash stays up once ads have started, in milliseconds. */
+    static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler for the delayed move to Home, so onDestroy can cancel whatever is still
+     * pending.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set before Home is started, so a second openHome call does nothing and the splash is
      * finished only once.
@@ -35,9 +46,14 @@
      */
     private final AtomicBoolean isInitializing = new AtomicBoolean(false);
     boolean isAdsRequested = false;
+    /**
+     * Set in onDestroy, so a late consent callback or delayed task never starts Home from a splash
+     * that is already gone.
+     */
+    boolean isClosed = false;
 
     public void openHome(){
-        if(!isNavigated){
+        if(!isNavigated && !isClosed){
             isNavigated = true;
             Intent homeIntent = new Intent(SplashScreen.this, Home.class);
             startActivity(homeIntent);
@@ -59,14 +75,14 @@
             // ClassCastException.
             TextOnPhotoApp applicationSplash = (TextOnPhotoApp) getApplication();
             applicationSplash.appOpenManager.fetchAd(this);
-            // A Handler created here is bound to the calling thread's looper and runs openHome
-            // after 3000 ms, that is 3 seconds.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main looper and runs openHome after SPLASH_DELAY_MS,
+            // that is 3 seconds; onDestroy cancels it if the splash goes away first.
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openHome();
                 }
-            }, 3000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -83,6 +99,10 @@
         consentManager.gatherConsent(this, formError -> {
             if (consentManager.canRequestAds()) {
                 initAds();
+            } else if (!isAdsRequested) {
+                // Consent gathering is over and ads stay off, so nothing else will schedule the
+                // move to Home; go there now rather than keep the splash open.
+                openHome();
             }
         });
         // Also checked right away, so when ads can already be requested they start without waiting
@@ -107,4 +127,12 @@
                 .addOnCompleteListener(task -> remoteConfigListener.getSuccessRemoteConfigData())
                 .addOnFailureListener(e -> remoteConfigListener.getSuccessRemoteConfigData());
     }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // Drops any move to Home still waiting, so a closed splash never opens Home later.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
